The emoji pager shows the same content on every page. Each page's grid receives the complete emoji list, and there are as many pages as there are emojis, so swiping sideways only brings up another copy of the same grid. Swiping should move through the list instead. Each page should show at most four rows of eight emojis, in list order, without repeats or gaps, with the remainder on a shorter last page. The page count should match, including no pages for an empty list. Replacing the items must re-page the new list, and existing callers must keep working unchanged.

The problem comes from two lines that do not agree on what a page is. getCount returns emojis.size, which treats every emoji as a page of its own. The grid adapter, however, is built with EmojisAdapter(context, emojis, clickListener), which gives each page the whole list and never uses the page's position. Either line could make sense with a different partner, but together they produce as many identical grids as there are emojis.

A small list makes this concrete. If emojis holds "a", "b" and "c", getCount returns 3, and each of the three pages shows "a", "b" and "c". With 100 emojis there are 100 pages, and each of them is backed by all 100 entries. Swiping never reveals anything new, and any page indicator attached to the pager would show a meaningless count.

The smallest repair would be to return 1 from getCount and let one grid hold everything. That removes the duplicates, but it also makes the pager pointless, since there would be nothing to swipe to. The class is a PagerAdapter, so I prefer to give each position its own part of the list. A page then needs a fixed capacity. spanCount already sets eight columns, so I add a row count of four and derive a page size of 32 from the two. Deriving it matters, because a later change to the column count will then still give full rows on every page except possibly the last.

Four rows is a layout choice, and I cannot derive it from the code. Measuring the container and computing the rows from its height would adapt better, but it needs the cell height, which the adapter does not know. It would also make the count depend on whether layout has already happened. A fixed capacity keeps getCount a pure function of the list size. Whether four rows suit the real height of the emoji panel still has to be checked on a device.

The count has to round up. I use (emojis.size + pageSize - 1) / pageSize with integer division. Three emojis give (3 + 31) / 32, which is 1, so the small example becomes a single page with "a", "b" and "c". Exactly 32 emojis also give 1, while 33 give 2, with one emoji alone on the second page. For 100 emojis the result is 4 pages, holding 32, 32, 32 and 4 entries. An empty list gives 31 / 32, which is 0, so it still has no pages, as it does today.

The part for a page starts at position * pageSize and ends at the smaller of start + pageSize and emojis.size. For 100 emojis and position 3, that is the range from 96 up to but not including 100. The upper bound is what keeps the last page from reading past the end. The lower bound needs no clamp, because every position below the count starts inside the list.

Each page should get a copy of its range and not the raw subList view. changeItems clears and refills emojis in place, and a subList view of an ArrayList becomes invalid after such a structural change. A grid that is still attached at that moment could then throw a ConcurrentModificationException when its adapter asks for its size. A copy of at most 32 string references is cheap and leaves the old page consistent until the pager drops it. It is also a MutableList<String>, the same type that EmojisAdapter receives now, so its constructor call stays valid.

I considered storing the pages as a prepared list of lists that changeItems would rebuild. However, emojis is a public var, so code that modifies or assigns it directly would leave such a list stale. Computing both the count and the range from emojis when they are needed keeps one source of truth. The cost is one small copy per instantiated page. The property, the constructor and the signature of changeItems all stay as they are, and so the Java controller that constructs this adapter and passes changeItems one category's list needs no change.

getItemPosition can keep returning POSITION_NONE. After new items arrive, any position may hold different emojis or may no longer exist, so rebuilding all pages remains correct. Only the explanation has to change, because a rebuilt page now receives its own part of the list. The comments on emojis and at the top of the file also describe the shared list, and they would be wrong if I left them alone.

A test should pin the count for 0, 1, 32, 33 and 100 emojis. It should also check that the pages' contents, joined in order, equal the input list, which catches both gaps and repeats. Another case should call changeItems with a shorter list and expect the count to shrink, with an earlier page's data left intact. Separately, I want to check that clicks are probably resolved from the clicked view and not from an index into the full list, since a grid index is now relative to its page.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages, each with an eight-column emoji grid, and the page count equals the
- * size of emojis. Every page's EmojisAdapter is handed that same emojis list. changeItems refills
- * the list in place and notifies, and POSITION_NONE makes the pager rebuild every page. The
- * companion groups EmojiUtils entries by their first pipe-separated segment.
+ * Splits emojis over ViewPager pages, each an eight-column grid of at most four rows. The pages
+ * follow the list order, and only the last one may be partly filled. Every page's EmojisAdapter is
+ * handed a copy of that page's part of the list. changeItems refills the list in place and
+ * notifies, and POSITION_NONE makes the pager rebuild every page. The companion groups EmojiUtils
+ * entries by their first pipe-separated segment.
  */
 package br.com.obnelia.batepapo.view.emoticon
 
@@ -21,8 +22,13 @@
 class EmojisPagerAdapter(val clickListener : View.OnClickListener) : PagerAdapter() {
 
     private val spanCount: Int = 8
-    // Shared by reference with each page's grid adapter, so changeItems mutates it rather than
-    // reassigning it.
+    // Rows on a full page
+    private val rowCount: Int = 4
+    // Derived from the grid's dimensions, so that every page but the last ends on a full row
+    private val pageSize: Int = spanCount * rowCount
+
+    // The whole list in display order. The page count and each page's content are computed from it
+    // on demand, so there is no second structure to keep in step with it.
     var emojis: MutableList<String> = arrayListOf()
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
@@ -30,12 +36,14 @@
     }
 
     override fun getCount(): Int {
-        return emojis.size
+        // Rounds up, so a partly filled last page is counted and an empty list has no pages.
+        return (emojis.size + pageSize - 1) / pageSize
     }
 
     override fun getItemPosition(`object`: Any?): Int {
-        // Treats every page as removed on notifyDataSetChanged, so the pages are re-instantiated
-        // with the new list.
+        // Treats every page as removed on notifyDataSetChanged, because any position may hold
+        // other emojis or no longer exist. The remaining pages are re-instantiated, each with its
+        // part of the new list.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -54,13 +62,24 @@
         emotesRecyclerView.layoutManager = layoutManager
 
         emotesRecyclerView.adapter =
-                EmojisAdapter(context, emojis, clickListener)
+                EmojisAdapter(context, getPageEmojis(position), clickListener)
 
         // The returned layout is the key that isViewFromObject compares against by identity.
         if (container is ViewPager) container.addView(layout)
         return layout
     }
 
+    private fun getPageEmojis(position: Int): MutableList<String> {
+        val start = position * pageSize
+        // The last page ends with the list, which may be before the page is full.
+        val end = minOf(start + pageSize, emojis.size)
+
+        // Copied, because a subList view becomes invalid as soon as changeItems clears the list,
+        // while the old page may still be attached to the pager.
+        return emojis.subList(start, end).toMutableList()
+    }
+
+    // Replaces the whole list; the number of pages follows its new size.
     fun changeItems(emojisList: List<String>) {
         emojis.clear()
         emojis.addAll(emojisList)
